Backup trimming is only checked once, inside a long test that also covers clear-all rotation and archiving. That one check is a backlog of 25 files cut to the 20 newest. Nothing checks the edge of the limit: exactly 20 existing backups, or fewer than 20, which should all survive. Nothing checks that trimming one cache leaves another cache's backups alone. Cases that hit these edges directly are wanted, so an off-by-one or a trim that reaches into the wrong cache fails on its own. Planting backup files should also take one line instead of a hand-written loop.

Today `cachesRotateTrimAndArchive` does three jobs in a row. It shows that a PBUD write rotates at once. It shows that ECBDD rotates once its file passes 512 bytes. Then it plants backups and checks what is kept. The backups come from a nested loop. For each i from 0 to 24, and for each of "ECBDD" and "ECPMD", it creates `stash/<cache>_0_<100+i>.log` and sets its modification time to 1000000L * (i + 1). This makes _100 the oldest and _124 the newest. After that, one 600-character ECBDD write should leave 28 ECBDD files. One 64K ECPMD write should leave 20 ECPMD files, with _105 gone and _106 kept.

The ECPMD assertion is the only check of trimming. It tests a backlog well over the limit: 26 files cut to 20. Suppose trimming compared with `>=` instead of `>`. It would still leave 20 files from 26, and the assertions would still pass. Suppose trimming stopped at 21 when it should stop at 20. The count check would catch that, but only by accident of this one backlog size. A cache that holds fewer backups than the limit is never checked at all. Neither is a cache whose backlog sits exactly at the limit. These two edges are where off-by-one mistakes show up.

There is a second gap. The loop seeds ECBDD and ECPMD into the same stash directory. The ECBDD count is read before the ECPMD write, and it is never read again afterwards. A trim that deleted by age across the whole stash directory, and not by cache prefix, could pass unnoticed. It would delete the oldest files regardless of prefix, and ECBDD's planted files share ECPMD's ancient timestamps.

To write more such cases, I need a way to plant backups that does not repeat the nested loop each time. So I add a static helper next to `files` and `line`. I call it `seed(cache, count)`. It creates the stash directory if it is missing. New tests start from a clean root, so they cannot rely on an earlier rotation having made the directory. The helper then creates `count` files named `<cache>_0_<100+i>.log` with the same rising modification times as today. It returns their names, oldest first. Those names share a width as long as fewer than 900 are made. So the returned array is also in the sorted order that `files` gives, and the two can be compared directly.

The helper creates each file with `createNewFile`, which throws `IOException`. The file already imports `java.io.IOException`, so the helper declares it. The test methods already declare `throws Exception`, so they need no change for it.

In the existing test, the nested loop is replaced by two calls, `seed("ECBDD", 25)` and `seed("ECPMD", 25)`. They give the same 50 files with the same names and times. The loop's only other dependency was the local `stash` File, and nothing later in the method uses it, so it goes too. The 28 and 20 counts and the _105/_106 checks stay exactly as they are. The only difference is creation order: the loop interleaved the two caches, and the calls do one cache then the other. Nothing reads creation order, because age comes from the timestamps set explicitly. I shorten the comment above the calls so it still states the oldest and newest.

The first new case sits at the limit. It seeds exactly 20 ECPMD backups and refuses uploads, so that rotated files stay in stash. Then it writes `line(64 * 1024)`. The existing test already shows that a single write of that size rotates one fresh ECPMD file into stash. Going by its own reasoning, "the rotation is newest", this gives 21 files, cut to the 20 newest. That means only _100 goes, and _101 through _119 plus the rotated file remain. The test asserts the count of 20. It asserts that the first seeded name is absent and that every other seeded name is present. With a `>=` style mistake this case fails where the 25-file case would not, and one that trims to 19 fails here as well.

The second case sits below the limit. It seeds 5 ECPMD backups and makes the same write. It expects 6 files, with every seeded name still present. Under correct behaviour nothing is trimmed, because 6 is under 20. This case catches a trim that deletes when it should not. It would also catch a trim that always keeps some fixed number of the newest files, but that is not the real risk. Mostly it pins down that a short backlog is left intact.

The third case checks that trimming stays within its own cache. It seeds 25 ECBDD and 25 ECPMD backups and writes only to ECPMD. Afterwards ECPMD holds 20. ECBDD must still hold exactly the 25 names it was seeded with, checked with `assertArrayEquals` against the array `seed` returned. The two sorted orders line up, so this is a direct comparison. If trimming ignored the prefix, it would delete ECBDD's _100 to _105 along with ECPMD's. The equality would then fail, and the message would show which names went missing.

To hold the kept names I use `java.util.List` from `Arrays.asList`, which the file already uses inline. I import `List` at the top with the other `java.util` imports, instead of writing the qualified name in each test. Each new test calls `SdkHost.serve(null)` and sets `acceptLogs` to false on the returned server, as `aRefusedUploadIsKeptAndSentAgain` does. The `@After` hook still stops everything between tests. The last test in the file relies on a fresh root, so each case starts from an empty directory and its counts cannot include another test's files.

I keep to ECPMD for the trimming edges and do not add a matching ECBDD "keeps everything" edge. The existing 28-file check already covers that mode with a backlog over 20. Another ECBDD count would only restate it. I also avoid anything about what ends up in `work` after a 64K rotation. The current lines never state whether a fresh work file remains, so an assertion on that would rest on a guess.

The class comment at the top lists what the suite covers and how the disk is inspected. I extend it to say that backups are planted with `seed`, with rising modification times, so a reader knows where the _100 to _1xx names come from. No helper or test name that other code might call is changed. `files` and `line` keep their signatures. No existing check is loosened. The 25-file case keeps every assertion it had, and the new cases only add pressure at the edges.

As a worked example, take a seed of 20. Under the present code there is no test for it at all. Under the new lines the rotation makes 21 files, and the assertions expect ECPMD_0_100.log gone and ECPMD_0_101.log through ECPMD_0_119.log kept. Take a seed of 5: the six files after rotation must all remain, including ECPMD_0_100.log.

@@ -4,7 +4,8 @@
  * cache keeps, resending of refused uploads, reuse of the app-log uuid, and dropping of records
  * for names that have no cache. Each test brings up the server through SdkHost, and the @After
  * hook stops it again. Files on disk are checked through files(), which returns the matching names
- * in sorted order.
+ * in sorted order. Backups are planted in stash through seed(), with rising modification times,
+ * so trimming can be checked at, below and above a cache's limit.
  */
 package com.ucweb.union.ads;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,24 @@
      */
     static String line(int length) {
         return String.join("", Collections.nCopies(length, "x"));
+    }
+
+    /**
+     * Creates count backups of cache in root/stash, named cache + "_0_" + (100 + i) + ".log", with
+     * rising modification times so _100 is the oldest. The stash directory is made if missing. The
+     * names come back oldest first, which is also the sorted order files() gives.
+     */
+    static String[] seed(String cache, int count) throws IOException {
+        File stash = new File(AdEnvironment.getRootDir(), "stash");
+        stash.mkdirs();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = cache + "_0_" + (100 + i) + ".log";
+            File f = new File(stash, names[i]);
+            f.createNewFile();
+            f.setLastModified(1000000L * (i + 1));
+        }
+        return names;
     }
 
     @Test
@@ -104,16 +124,9 @@
         ecbdd.write("");
         assertEquals(2, files("stash", "ECBDD").length);
         //backups: kept all in mode -1024, else trimmed to the 20 newest
-        File stash = new File(AdEnvironment.getRootDir(), "stash");
-        // Creates 25 backups for each cache with rising modification times, so _100 is the oldest
-        // and _124 the newest.
-        for (int i = 0; i < 25; i++) {
-            for (String cache : new String[]{"ECBDD", "ECPMD"}) {
-                File f = new File(stash, cache + "_0_" + (100 + i) + ".log");
-                f.createNewFile();
-                f.setLastModified(1000000L * (i + 1));
-            }
-        }
+        // Seeds 25 backups for each cache, so _100 is the oldest and _124 the newest.
+        seed("ECBDD", 25);
+        seed("ECPMD", 25);
         ecbdd.write(line(600));
         // ECBDD keeps every backup: 2 from earlier, plus 25 created, plus 1 rotated by this
         // 600-character write, gives 28.
@@ -126,6 +139,47 @@
         assertEquals(20, kept.length);
         assertFalse(Arrays.asList(kept).contains("ECPMD_0_105.log"));
         assertTrue(Arrays.asList(kept).contains("ECPMD_0_106.log"));
+    }
+
+    @Test
+    public void aTrimmingCacheAtItsLimitDropsOnlyTheOldest() throws Exception {
+        StandInServer server = SdkHost.serve(null);
+        server.acceptLogs = false;
+        // 20 backups fill the limit, so the one rotation below makes 21 and only the oldest, _100,
+        // has to go.
+        String[] seeded = seed("ECPMD", 20);
+        ((LogFileCache) ServiceLocator.get(EcpmdProduct.class)).write(line(64 * 1024));
+        List<String> kept = Arrays.asList(files("stash", "ECPMD"));
+        assertEquals(20, kept.size());
+        assertFalse(seeded[0] + " is dropped", kept.contains(seeded[0]));
+        for (int i = 1; i < seeded.length; i++) {
+            assertTrue(seeded[i] + " is kept", kept.contains(seeded[i]));
+        }
+    }
+
+    @Test
+    public void aTrimmingCacheBelowItsLimitKeepsEveryBackup() throws Exception {
+        StandInServer server = SdkHost.serve(null);
+        server.acceptLogs = false;
+        // 5 backups plus the rotation make 6, well under 20, so nothing is trimmed.
+        String[] seeded = seed("ECPMD", 5);
+        ((LogFileCache) ServiceLocator.get(EcpmdProduct.class)).write(line(64 * 1024));
+        List<String> kept = Arrays.asList(files("stash", "ECPMD"));
+        assertEquals(6, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList(seeded)));
+    }
+
+    @Test
+    public void trimmingOneCacheLeavesAnothersBackupsAlone() throws Exception {
+        StandInServer server = SdkHost.serve(null);
+        server.acceptLogs = false;
+        // Both caches share stash and the same old timestamps; only ECPMD rotates and trims, so
+        // every ECBDD backup must survive, the oldest included.
+        String[] ecbdd = seed("ECBDD", 25);
+        seed("ECPMD", 25);
+        ((LogFileCache) ServiceLocator.get(EcpmdProduct.class)).write(line(64 * 1024));
+        assertEquals(20, files("stash", "ECPMD").length);
+        assertArrayEquals(ecbdd, files("stash", "ECBDD"));
     }
 
     @Test
